The translation-language row on the Salah guide settings page often shows no language name even though a matching entry exists. With no stored language, the device language is compared with the language list exactly as Locale reports it. Java still reports the legacy codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish, so those devices never match. A stored code that differs from the list entry only in letter case also fails to match. Users then see the layout placeholder instead of their language. Matching should treat these spellings of the same language as equal, without changing what is stored.

The page fills titleText by walking the list from AudioFileUtils.getLanguages(context) and naming the first entry whose code fits. There are two branches. When the stored translation language has a null code, the device language from Locale.getDefault().getLanguage() decides: an English device names the entry with code fr, and any other device names the entry whose code equals the device language. When a code is stored, the entry whose code equals it exactly is named. If nothing matches, titleText keeps whatever the layout gives it.

The weak spot is the exact comparison. Locale.getLanguage() is documented to return the old ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, even when the locale was built from "he", "id" or "yi". A language list for an app like this almost certainly spells Indonesian as "id", since that is the current code and the one most data sources use. On an Indonesian device, languageCode is "in", languageCode.equals(cn.getCode()) never holds, the loop runs to the end, and the row shows only the layout text. Indonesian is probably one of the most common user languages here, so this is not a rare corner.

The stored branch has a related gap. Its comment says the comparison is case-sensitive, and cn.getCode().equals(storedCode) fails for "ID" against "id". Language codes are case-insensitive by definition, so a code written in a different case somewhere else in the program names the same language and should match. Both gaps have the same cause: two strings are compared raw when they are just two spellings of one language code.

My fix is a small private static helper that puts a code into one canonical form. It returns null for null. Otherwise it lower-cases the code with Locale.ROOT, so the result does not depend on the device locale; under a Turkish locale, for example, a plain toLowerCase() turns "I" into a dotless i. It then maps "iw" to "he", "in" to "id" and "ji" to "yi" and passes everything else through unchanged. Both branches then compare normalised forms on both sides. That way a list entry that still uses a legacy code also matches a modern device or stored code, because both sides end up with the same form.

I also considered replacing getLanguage() with toLanguageTag() and cutting off the first subtag, because the tag form already uses the modern codes. That would fix only the device branch. It would not help with case, and it would not help a list entry or a stored value that uses a legacy code. A single normalising function fixes every comparison point in the same way, and it keeps the code on the getLanguage() call the file already makes.

What is stored stays the same. The helper only decides which list entry is named. Nothing is written back to preferences, guideSettings is untouched, and no code in the list is changed. Listeners elsewhere keep saving guideSettings as before, so saved data cannot be affected by this.

Two examples. First, an Indonesian device with no stored language. Today languageCode is "in", it is not "en", and no entry has code "in", so titleText keeps its layout text. With the fix, languageCode becomes "id" and the "id" entry (probably present) is named. Second, a stored code "ID". Today "id".equals("ID") is false for every entry, so nothing is named. With the fix both sides become "id" and the entry is named. An English device still takes the fr entry, because "en" and "fr" come out of the helper unchanged.

There is one side effect I accept. Inside the loop I compute the normalised entry code once and test "fr".equals(code) instead of calling cn.getCode().equals("fr"). If an entry ever had a null code, the old line would throw a NullPointerException on an English device, and the new line simply skips that entry. The equality test in the non-English branch already tolerated a null entry code. For the stored branch I normalise the stored code once before the loop instead of reading it again on every pass. The first matching entry still wins in both branches, and the layout text still stays when nothing matches.

The comments have to follow the code. The block comment over the device branch should say that codes are compared in normalised form, and the stored-branch comment saying the comparison is case-sensitive becomes false and must be rewritten. The new helper gets a short doc comment naming the three legacy codes it maps.

A test should pin down the helper directly: null gives null; "in", "IN" and "id" all give "id"; "iw" gives "he"; "ji" gives "yi"; "fr" and "EN" give "fr" and "en"; and the result is the same under a Turkish default locale. For the page itself, a test with a default locale of new Locale("id") and no stored code should show the Indonesian name, and a stored code in upper case should show the same name as its lower-case form.

@@ -195,24 +195,28 @@
         }
         // A null code means no translation language is stored, so the name comes from the device
         // language. On an English device the entry with code fr is named, and on any other device
-        // the entry whose code equals the device language. If nothing matches, titleText keeps its
-        // layout text.
+        // the entry whose code equals the device language. Codes are compared in the form given by
+        // normalizeLanguageCode, so the legacy codes Locale reports (in, iw, ji) still match. If
+        // nothing matches, titleText keeps its layout text.
         if (guideSettings.getTranslationLanguage().getCode() == null) {
-            String languageCode = Locale.getDefault().getLanguage();
+            String languageCode = normalizeLanguageCode(Locale.getDefault().getLanguage());
             for (LanguageItem cn : AudioFileUtils.getLanguages(context)) {
-                if (languageCode.equals("en") && cn.getCode().equals("fr")) {
+                String code = normalizeLanguageCode(cn.getCode());
+                if (languageCode.equals("en") && "fr".equals(code)) {
                     binding.titleText.setText(cn.getName());
                     break;
-                } else if (!languageCode.equals("en") && languageCode.equals(cn.getCode())) {
+                } else if (!languageCode.equals("en") && languageCode.equals(code)) {
                     binding.titleText.setText(cn.getName());
                     break;
                 }
             }
         } else {
-            // The stored code is compared case-sensitively here, and the first matching entry in
-            // the list wins.
+            // The stored code and each entry code are normalised before comparing, so case and
+            // legacy spellings do not matter, and the first matching entry in the list wins. The
+            // stored value itself is left as it is.
+            String storedCode = normalizeLanguageCode(guideSettings.getTranslationLanguage().getCode());
             for (LanguageItem cn : AudioFileUtils.getLanguages(context)) {
-                if (cn.getCode().equals(guideSettings.getTranslationLanguage().getCode())) {
+                if (storedCode.equals(normalizeLanguageCode(cn.getCode()))) {
                     binding.titleText.setText(cn.getName());
                     break;
                 }
@@ -252,6 +256,28 @@
     }
 
     /**
+     * Brings a language code into the form used for matching: lower case in the root locale, with
+     * the legacy ISO 639 codes that Locale still reports for Hebrew (iw), Indonesian (in) and
+     * Yiddish (ji) replaced by he, id and yi. Returns null for null.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lower = code.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
+    /**
      * Only builds the exception, which the caller throws. The message uses the full resource name
      * of the id.
      */
